The video player does not follow the activity lifecycle. Rotating the device or coming back from another app starts the video over from the beginning and always plays it, even if it was paused mid-way. The refresh and hide timers are never cancelled when the screen closes. Each touch on the video also queues its own hide, so an earlier touch can hide the control bar too soon.

Leaving the screen should pause playback and remember where it stood. Coming back should return to that position, playing or paused as before. Pending timers should end with the screen.

At the moment the only place that decides what the player does is onCreate. It picks the path, calls setVideoURI, and installs an onPrepared listener that unconditionally calls videoView.start() and posts progressRunnable. No onPause, onResume, onSaveInstanceState or onDestroy exists. Nothing is remembered when the activity is recreated. Take a video paused at 37,000 ms and rotate the device: the new instance runs onCreate from scratch, the prepared listener starts playback, and the progress label goes back towards "00:00". The user's pause and position are both lost.

Going to the background probably has the same effect. VideoView most likely releases its player when its surface goes away and prepares again when the surface returns. That second prepare fires our onPrepared, which starts playback again whatever the user had chosen.

The timers have a related weakness. The field comment on handler says that removeCallbacks cannot cancel the 4 s hides, because they are posted on separate Handlers: one new Handler in onCreate for HideControlsRunnable, and one new Handler per touch. Nothing can cancel them. When the activity finishes they still fire against a dead layout. Touches also stack their hides. With touches at 0 s and 3 s, the bar hides at 4 s because of the first touch, although the latest touch asked for it to stay until 7 s. Tying playback to the lifecycle means every timer has to belong to the screen, so the hides move onto the shared handler too.

The plan is to remember two things, a position in milliseconds and whether playback should continue. I keep them in resumePosition and resumePlaying, with -1 meaning nothing to restore. onPause fills them. onSaveInstanceState writes them into the bundle. onCreate reads them back when the bundle is non-null. onResume applies them, and onPrepared finishes the restore when the player had to prepare again.

In onPause I only capture when videoView.getDuration() is greater than 0. Before the player is prepared, VideoView reports -1 for the duration and 0 for the position. Capturing then would turn "rotate while still loading" into "restore paused at 0". Skipping the capture keeps whatever restore is pending. If none is pending it stays -1, so the next instance autoplays exactly as a fresh one does. After capturing, onPause pauses only if the video is actually playing. Calling the pause helper unconditionally would flip the centre icon to visible during a load that then autoplays.

onSaveInstanceState writes the fields as they are and does not recapture. onPause runs first and has already paused the video, so reading isPlaying() there would always say false and every rotation would restore paused.

onResume does nothing unless resumePosition is at least 0. Otherwise it calls videoView.seekTo(resumePosition) and then starts or pauses. If the player is still prepared, because the surface never went away, this takes effect at once. If it is not prepared, VideoView keeps the seek and the wanted play state until it is. For the recreated case this ordering matters: seekTo has to come after setVideoURI, which resets the pending seek. onResume always runs after onCreate, so that holds.

The prepared listener then has to respect the restore instead of forcing playback. If a restore is pending with resumePlaying false, it puts the controls in their paused look. Because progressRunnable will not run for a paused video, it also sets the seek bar max and progress and both time labels directly from the duration and resumePosition. Otherwise it keeps today's behaviour of start() plus a posted refresh. Either way it clears resumePosition to -1, so a later re-prepare does not restore a stale value.

In the surface-kept case onPrepared never fires and the value lingers. That is harmless, because the next onPause overwrites it before anything reads it again.

With five call sites now toggling playback, I pull the repeated code into startPlayback and pausePlayback. The touch listener, the play button, onResume, onPause and the paused restore all use them. They set the same drawables and icon visibility as today, so the existing checks on isPlaying and playPauseIcon visibility after a click still hold. startPlayback removes any queued progressRunnable before posting. onResume can start playback while onCreate's initial post is still queued, and without the removal two 100 ms chains could run side by side. The seek bar's own start and stop handling stays as it is, so dragging to 4000 on a max of 10000 still seeks to 4000.

For the hides, HideControlsRunnable becomes a single instance held in hideControls. It is posted on handler in onCreate, replacing the throwaway Handler. The touch listener now removes it and posts it again 4000 ms later. With touches at 0 s and 3 s, the bar now hides once, at 7 s. onDestroy removes both progressRunnable and hideControls from handler, so nothing fires after the screen is gone.

I considered restoring with a separate one-shot flag instead of relying on VideoView's stored seek. That would duplicate what VideoView already does between seekTo and prepare, and it would not cover the surface-kept case any better.

Some comments become false and have to be rewritten: the file header's sentence about touches and hides, the handler field comment, the touch listener comment, the comment above the prepared listener, the handler creation note, and the HideControlsRunnable doc.

Edge cases. If the video has completed, the restore is paused at the end, which does not match what the user last saw, since onCompletion reset the label to "00:00" and the bar to 0. A null bundle gives -1, so first launches are untouched. The bundle default for the play flag is true, matching today's autoplay.

A test should pin down several things. Pausing at some position and then recreating the activity should leave isPlaying false with that position pending. A playing video should still be playing after recreation. Two touches should leave exactly one queued hide, and finishing the activity should leave no queued runnables on handler.

@@ -5,8 +5,10 @@
  * prepared. The path comes from the "pathh" preference when the "fromEdit" extra is true or
  * absent, and from the "path" extra otherwise. Play, pause and seeking all go through the shared
  * handler: starting posts progressRunnable, which re-posts itself every 100 ms while the video
- * plays, and pausing or dragging removes it. Each touch on the video shows the bar and hides it
- * again 4 s later, and onCreate ends by deleting leftover temp folders on external storage.
+ * plays, and pausing or dragging removes it. Each touch on the video shows the bar and moves the
+ * single pending hide to 4 s later, and onCreate ends by deleting leftover temp folders on
+ * external storage. Leaving the screen pauses playback and remembers the position and play state;
+ * they survive recreation and are restored on return, and onDestroy drops every queued runnable.
  */
 package animation.videomaker.photo.statusmaker.love.photomaker.heart.animationmaker.lovephotoeffectvideomaker;
 
@@ -55,10 +57,22 @@
     public RelativeLayout bottomLayout;
     /**
      * Assigned in onCreate after the listeners that use it are installed but before the first
-     * post; every progress post and removal goes through this one instance, so removeCallbacks
-     * cannot cancel the 4 s hides, which are posted on separate Handlers.
+     * post; every progress post and removal and every control-bar hide goes through this one
+     * instance, so all of them can be cancelled with removeCallbacks.
      */
     public Handler handler;
+    /**
+     * The one pending hide of the control bar; each touch moves it instead of queueing another.
+     */
+    public Runnable hideControls = new HideControlsRunnable();
+    /**
+     * Milliseconds to return to when the screen comes back, or -1 when there is nothing to
+     * restore; resumePlaying says whether playback continues from there or stays paused.
+     */
+    public int resumePosition = -1;
+    public boolean resumePlaying = true;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
     public ImageView playPauseIcon;
     public Typeface font;
     public RelativeLayout footerLayout;
@@ -115,6 +129,29 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Starts playback with the controls in their playing look. Any queued refresh is removed
+     * before posting, so a repeated start cannot run two refresh chains side by side.
+     */
+    public void startPlayback() {
+        playButton.setBackgroundResource(R.drawable.playerpause);
+        playPauseIcon.setVisibility(View.GONE);
+        videoView.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Pauses playback with the controls in their paused look and stops the 100 ms refresh chain,
+     * so the labels and bar freeze at the paused position.
+     */
+    public void pausePlayback() {
+        playButton.setBackgroundResource(R.drawable.playerplay);
+        playPauseIcon.setVisibility(View.VISIBLE);
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,6 +190,13 @@
         } else {
             videoPath = getIntent().getStringExtra("path");
 
+        }
+
+        // A screen recreated after a configuration change or process death picks up the position
+        // and play state saved by onSaveInstanceState; onResume and onPrepared apply them.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, -1);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
         }
 
         videoView = (VideoView) findViewById(R.id.grid);
@@ -173,32 +217,20 @@
         // Scaled without filtering to a square of that size.
         this.seekBar.setThumb(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, false)));
 
-        // Toggles play and pause with the same icon and refresh handling as the play button. It
-        // then shows the control bar and queues a hide 4 s later on a fresh Handler. Earlier
-        // queued hides are not removed, so a hide from an earlier touch can fire before 4 s have
-        // passed since the latest one.
+        // Toggles play and pause through the same helpers as the play button. It then shows the
+        // control bar and moves the single pending hide to 4 s after this touch, so an earlier
+        // touch can no longer hide the bar early.
         videoView.setOnTouchListener(new View.OnTouchListener() {
                                          public boolean onTouch(View view, MotionEvent motionEvent) {
-                                             if (((VideoView) view).isPlaying()) {
-                                                 playButton.setBackgroundResource(R.drawable.playerplay);
-                                                 playPauseIcon.setVisibility(View.VISIBLE);
-                                                 ((VideoView) view).pause();
-                                                 // Stops the 100 ms refresh chain so the labels and
-                                                 // bar freeze at the paused position.
-                                                 handler.removeCallbacks(progressRunnable);
+                                             if (videoView.isPlaying()) {
+                                                 pausePlayback();
                                              } else {
-                                                 playButton.setBackgroundResource(R.drawable.playerpause);
-                                                 playPauseIcon.setVisibility(View.GONE);
-                                                 ((VideoView) view).start();
-                                                 handler.postDelayed(progressRunnable, 100);
+                                                 startPlayback();
                                              }
 
                                              bottomLayout.setVisibility(View.VISIBLE);
-                                             (new Handler()).postDelayed(new Runnable() {
-                                                 public void run() {
-                                                     bottomLayout.setVisibility(View.INVISIBLE);
-                                                 }
-                                             }, 4000L);
+                                             handler.removeCallbacks(hideControls);
+                                             handler.postDelayed(hideControls, 4000L);
                                              // Returning false leaves the event unconsumed, so the
                                              // view's own touch handling still runs.
                                              return false;
@@ -257,7 +289,7 @@
         bottomLayoutParms.addRule(RelativeLayout.ALIGN_RIGHT, R.id.grid);
         bottomLayoutParms.setMargins(0, 0, 0,  getResources().getDisplayMetrics().heightPixels * 1 / 1920);
         bottomLayout.setLayoutParams(bottomLayoutParms);
-        // Must exist before the post at the end of the playback setup below.
+        // Must exist before the hide and refresh posts in the playback setup below.
         handler = new Handler();
         // Resets the time label and the bar to the start; the refresh chain ends by itself because
         // isPlaying is then false.
@@ -273,29 +305,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
                                           public void onClick(View view) {
                                               if (videoView.isPlaying()) {
-                                                  playButton.setBackgroundResource(R.drawable.playerplay);
-                                                  playPauseIcon.setVisibility(View.VISIBLE);
-                                                  videoView.pause();
-                                                  handler.removeCallbacks(progressRunnable);
+                                                  pausePlayback();
                                               } else {
-                                                  playButton.setBackgroundResource(R.drawable.playerpause);
-                                                  playPauseIcon.setVisibility(View.GONE);
-                                                  videoView.start();
-                                                  handler.postDelayed(progressRunnable, 100);
+                                                  startPlayback();
                                               }
                                           }
                                       }
         );
-        (new Handler()).postDelayed(new HideControlsRunnable(), 4000L);
+        handler.postDelayed(hideControls, 4000L);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoPath));
-        // setVideoURI begins preparing the player; once it is ready, playback and the refresh
-        // chain start here.
+        // setVideoURI begins preparing the player, and it prepares again when its surface comes
+        // back. Once it is ready, playback and the refresh chain start here, unless a restore asks
+        // to stay paused; then the controls show the remembered position instead.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                handler.postDelayed(progressRunnable, 100);
+                if (resumePosition >= 0 && !resumePlaying) {
+                    pausePlayback();
+                    seekBar.setMax(videoView.getDuration());
+                    seekBar.setProgress(resumePosition);
+                    totalText.setText(formatTime(videoView.getDuration()));
+                    progressText.setText(formatTime(resumePosition));
+                } else {
+                    videoView.start();
+                    handler.postDelayed(progressRunnable, 100);
+                }
+                // The restore is done; a later prepare only follows another onPause, which
+                // remembers the position afresh.
+                resumePosition = -1;
             }
         });
         // Runs before preparation is done: if the video is not playing yet, the runnable does
@@ -451,8 +489,8 @@
     }
 
     /**
-     * Posted once during onCreate on its own Handler, so the control bar hides 4 s after the
-     * screen opens.
+     * Held once in hideControls and posted on the shared handler during onCreate and again on
+     * every touch, so the control bar hides 4 s after the latest of those.
      */
     class HideControlsRunnable implements Runnable {
         HideControlsRunnable() {
@@ -461,6 +499,62 @@
         public void run() {
             PlayVideo.this.bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns to the remembered position, playing or paused as it was. When the player is still
+     * prepared this takes effect at once; otherwise VideoView keeps the seek and the wanted state
+     * until it has prepared again, and onPrepared finishes the restore.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                startPlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Remembers where playback stands and pauses it. Before the player is prepared getDuration
+     * returns -1 and there is no real position yet, so whatever restore is pending stays as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * onPause runs first and has already taken the position and play state, so they are stored as
+     * they are; -1 means the player never became ready, and the recreated screen then starts from
+     * the beginning like a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Drops the queued refresh and hide so neither runs against a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControls);
+        super.onDestroy();
     }
 
     /**
